The connectivity check in `intercept` is harder to follow than it needs to be. The normal path and the failure path sit in nested branches, a single call gets its own local function, and the probe socket is closed by hand only on success. Simplify this without changing which requests proceed or fail.

The end of `intercept` makes one decision: proceed with the request, or evict the connection pool and throw the no-connectivity exception. Today that decision is an `if`/`else` whose `else` branch declares a local function, `__evictAllConnections`, around a single `evictAll()` call and invokes it on the next line. The wrapper is used once and adds nothing that the comment above it does not already say. The probe in `pinging` has a similar excess: it names the address and the socket, connects, then calls `sock.close()` itself. When `connect` throws, control jumps to the `catch` and that `close()` is skipped.

I turn the failure case into a guard that evicts and throws, and leave `chain.proceed(chain.request())` as the final statement. For the socket, `use` from the standard library replaces the manual close. A `finally` block would also cover the failure case, but it would make the function longer. I keep `pinging` as a local function, because calling it inside the condition is what allows the probe to be skipped.

The negated condition has to preserve that short-circuit. With `isConnected` false, the present `&&` never calls `pinging()` and the `else` branch evicts and throws; `!isConnected || !pinging()` also stops at its first operand, then evicts and throws. With `isConnected` true and a refused connect, `pinging()` logs and returns false under both forms, so the pool is evicted and the exception is thrown. The difference is that the socket is now closed as well. When both are true, the request proceeds.

The 2000 ms timeout stays, and an `IOException` from `connect` or from closing after a successful connect still reaches the same `catch`. The constructor is untouched, so the dependency injection component that passes `headerContext` needs no change. A test should pin down that no probe runs when `isConnected` is false, that eviction happens before the throw, and that a failed connect leaves the socket closed.

@@ -44,10 +44,7 @@
             // the 2000 ms connect timeout.
             // The connect goes to the shop server that the global_server_host setting names.
             val server = context!!.getString(R.string.global_server_host).toHttpUrl()
-            val sockaddr = InetSocketAddress(server.host, server.port)
-            val sock = Socket()
-            sock.connect(sockaddr, 2000)
-            sock.close()
+            Socket().use { it.connect(InetSocketAddress(server.host, server.port), 2000) }
             true
         }catch (e:IOException){
             CrashReporter.logConnectionIssue("pinging", "Pinging Failed", e)
@@ -55,16 +52,11 @@
         }
 
         // The short-circuit means the socket probe runs only when isConnected is true.
-        if (isConnected && pinging()) {
-            return chain.proceed(chain.request())
-        }else{
+        if (!isConnected || !pinging()) {
             // closes idle pooled connections so later requests open fresh ones
-            fun __evictAllConnections() {
-                AigHttpClient.aigHttpClient.connectionPool.evictAll()
-            }
-            __evictAllConnections()
+            AigHttpClient.aigHttpClient.connectionPool.evictAll()
             throw AigExceptionNoConnectivity()
         }
-
+        return chain.proceed(chain.request())
     }
 }
